Config colours written in the short CSS form, such as "#F80" or "#8F00", are treated as unset today. The theme falls back to defaults, and side-menu font tags turn white. Short three- and four-digit hex colours should be read as their full equivalents, just as the long forms are.

Color strips the "#" and parses the rest as hex. It only accepts results whose digit count is exactly 6 (opaque, so alpha 0xFF is OR-ed in) or 8 (alpha given). Any other length falls through to the return value of 1, which config getters treat as unset. A server config that writes colours the way designers often do, "#FFF" or "#F80", therefore loses them silently. The same applies to getHexColor, which builds on Color: it turns an unreadable value into "#FFFFFF". A short colour in a side-menu font tag comes out white instead of the intended shade.

The fix is to widen what Color understands, not to touch any caller. Every other path (the parser, getHexColor, the defaults in CMAP_Application) already goes through this one function. The short forms are defined as each digit doubled: "RGB" becomes "RRGGBB" and "ARGB" becomes "AARRGGBB". So I expand a 3- or 4-character string to 6 or 8 characters before parsing and let the existing length checks do the rest. That keeps the alpha handling in one place. I put the expansion in a small private helper next to another private helper, isLargeScreen, so that Color stays readable. Its javadoc has to list the new forms.

For example, "#F80" gives 1 today, because the length is 3. With the change it expands to "FF8800" and returns 0xFFFF8800. getHexColor("#F80") moves from "#FFFFFF" to "#FF8800". "#8F00" expands to "88FF0000" and returns 0x88FF0000. Six- and eight-digit inputs are untouched by the helper, so they give exactly what they give now.

Edge cases are few. A sign character that Long.parseLong would otherwise accept gets doubled along with everything else. "-FF" becomes "--FFFF", which fails to parse and still yields 1. Other lengths such as 5 or 7 are returned unchanged and still end as unset. No expanded short form can produce the sentinel 1, since doubling digits never yields "00000001". A test should pin down the 3- and 4-digit expansions, a 6-digit value unchanged, and a 5-digit value still giving 1.

@@ -65,10 +65,10 @@
 	private static ApplicationConfig defaults;
 
 	// <editor-fold> Value conversion
-	/** "#RRGGBB" or "#AARRGGBB" to an ARGB int; anything else gives 1, which config getters read as unset. */
+	/** "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" to an ARGB int; anything else gives 1, which config getters read as unset. */
 	public static int Color(String value) {
 		try {
-			String s = value.trim().replace("#", "");
+			String s = expandShortHex(value.trim().replace("#", ""));
 			long v = Long.parseLong(s, 16);
 			if (s.length() == 6)
 				return (int) (v | 0xFF000000L);
@@ -128,6 +128,16 @@
 
 	private static boolean isLargeScreen(Context cxt) {
 		return (cxt.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/** Short hex colours ("RGB", "ARGB") doubled digit by digit into their long form; other lengths stay as they are. */
+	private static String expandShortHex(String s) {
+		if (s.length() != 3 && s.length() != 4)
+			return s;
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < s.length(); i++)
+			b.append(s.charAt(i)).append(s.charAt(i));
+		return b.toString();
 	}
 
 	/** The loaded config, or one holding the CMAP_Application.Default* values while none is loaded. */
